The video tab forgets everything it has loaded whenever its view is torn down and built again, for example when the user switches tabs in the download centre and comes back. The grid starts over with the loading state and the first page, so any pages gathered by pulling up are lost, the user's place is lost, and a full page is fetched again for nothing. When the fragment instance survives, returning to the tab should show the same items, the same pull directions and roughly the same scroll position, with no new request.

Today `onActivityCreated` unconditionally calls `requestPage(0, 1, "start-of-pagination", "20")`. With the support fragment lifecycle, `onActivityCreated` runs after every `onCreateView`, not only the first time the fragment is attached. `DownloadCenterFragment` builds this fragment with `new VideoFragment()`, probably as one page of a tabbed container, and such containers usually destroy and recreate the views of pages that are off screen while keeping the fragment instances. Each time that happens, `initViews` creates a fresh, empty `ResourceAdapter` and the first page is requested again with loading state 1.

The fragment already keeps some state in fields that outlive its view. `offset` survives, and so does `resources`. But the comment on `resources` admits that it is overwritten with each loaded page and never holds the list the adapter actually shows. After a first load and one pull-up it holds only the second page. So even the state that does survive is not enough to rebuild the grid, and that is why the only option today is to fetch again.

What I want is for `resources` to mean what its name suggests: every item loaded so far, in display order. A first load and a pull-down replace it. A pull-up appends to it. I also need to know whether anything was ever loaded, so I add a `loaded` flag. I also keep a `firstVisiblePosition`, recorded in `onDestroyView` from `gridView.getRefreshableView().getFirstVisiblePosition()`, so the user comes back to the same item. `onDestroyView` only runs when `onCreateView` returned a view, and `onCreateView` always assigns `gridView` through `initViews`, so no extra checks are needed there.

The accumulation sits in one small helper, `rememberPage(page, append)`. The three success branches of `handleLoadResult` call it right next to the adapter call they already make: `replace` pairs with `append == false` and `append` pairs with `append == true`. Keeping it next to the adapter calls makes the two stay in step by construction, which is the property the old comment said was missing.

One subtlety is that `adapter.replace(page)` may keep a reference to the list it gets rather than copy it. I do not know how `ResourceAdapter` stores its items. If `resources` pointed at the same list and the adapter's `append` added to that list in place, every pull-up would add the page twice to our own record. So `rememberPage` always keeps its own `ArrayList` and adds the page's items to it. When the grid is restored, it also passes the adapter a fresh copy of `resources` rather than the field itself. That costs a list copy per page and per restore, which is trivial for pages of 20.

`rememberPage` also copes with a pull-up result arriving when `resources` is still null. That should not normally happen, because the grid's mode is only set to allow pull-up after a successful load. But the initial mode comes from `GridViewUtil.setup`, which I have not checked, so a null `resources` in append mode simply starts a new list. A null page adds nothing. `loaded` is set to true for any successful page in any mode, because after any of them there is content worth restoring.

The failure paths stay as they are. When `resultDatas` is null, `handleLoadResult` returns before any of the new code, so a failed pull-down or pull-up leaves both the adapter and `resources` untouched. That matches the current comment, which says current items stay. A failed first load still puts the widget in state 2 and leaves `loaded` false, so the next view creation will try the first page again, which is what we want when there is nothing to show.

The pull-mode decision at the end of `handleLoadResult` is needed in two places now: after a page arrives, and when a recreated view is filled from memory. Without it, a restored grid would go back to whatever mode `GridViewUtil.setup` gives it and might allow a pull-up past the end marker. I move that block into `applyPullMode()` unchanged, along with its comment, and call it from both places. `offset` is a field that survives view recreation, so the restored mode is the one the last load chose.

`restoreItems()` is the other half. It sets the loading widget to state 0, the same state a successful first load sets, hands the adapter a copy of `resources`, applies the pull mode, and then calls `setSelection` on the refreshable `GridView` if the remembered position is greater than zero and less than `resources.size()`. The bound matters in one case: a pull-down while the view was alive can replace a long list with a short one. If the view is destroyed before `onDestroyView` records a new position, nothing goes wrong, because the recorded position always comes from the view being torn down.

`onActivityCreated` then chooses between the two paths: `restoreItems()` when `loaded` is true, otherwise the existing first-page request. I considered saving the list in `onSaveInstanceState` so it would also survive process death and activity recreation. That would need the bean classes to be `Serializable` or `Parcelable`, which I have not verified, and it would change what goes into saved state. Keeping everything in the fragment's own fields handles the common tab-switching case without touching anything outside this file. When the system does create a new instance, the fields start empty and the fragment fetches as it does today.

I also considered calling `restartLoader` instead of `initLoader` so a recreated view would always get fresh data. That is the opposite of the goal, and the user can still pull down to refresh a restored grid on purpose. If the view is recreated while the very first load is still running, `loaded` is false and `requestPage` calls `initLoader(53)` again. That probably reattaches to the running loader, since it has not yet been destroyed in `onLoadFinished`, so no second request is made.

Here is the concrete case. A first load returns 20 items with some offset other than the end marker. A pull-up then returns 20 more with offset `"end-of-pagination"`. The user scrolls to position 30 and switches tabs. Today `resources` holds only the second page of 20, and on return the widget shows state 1, the adapter is empty, 20 items are fetched again and the mode goes back to `BOTH`. The user has lost 20 items, their place, and the knowledge that the list was complete. With the new lines, `resources` holds all 40 and `loaded` is true. On return, no request is made, the grid shows 40 items, the mode stays `PULL_FROM_START`, and the grid selects position 30.

A second case is a pull-down after those two pages that returns 20 items and a non-end offset. `rememberPage(page, false)` resets `resources` to those 20, `applyPullMode` sets `BOTH`, and a later pull-up appends to 20, not 40. The field's comment is rewritten to describe the new meaning. The comment in `onActivityCreated` is widened to say that `restoreItems` depends on the views as well.

A test should drive `handleLoadResult` through modes 0, 2 and 1 with known page sizes and check `resources.size()` after each step. It should check that a null result in modes 1 and 2 leaves `resources` unchanged, and that a second `onActivityCreated` after a successful load issues no loader request and fills the adapter with the accumulated items. It should also check the pull mode after restoring with the end marker as the stored offset, and that an out-of-range remembered position is not applied.

@@ -44,10 +44,20 @@
 
     private LoadingWidget loadingWidget;
     /**
-     * Overwritten with each loaded page only, so it never holds the accumulated list the adapter
-     * shows.
+     * Every item loaded so far, in display order. The first load and a pull-down replace it, a
+     * pull-up appends to it, so it always matches what the adapter shows and outlives the
+     * fragment's view.
      */
     ArrayList<DownloadCenterListBean.ResourcesBean> resources;
+    /**
+     * True once any page has loaded successfully. A recreated view is then filled from resources
+     * instead of fetching the first page again.
+     */
+    private boolean loaded;
+    /**
+     * First visible grid position when the view was last destroyed, applied again on restore.
+     */
+    private int firstVisiblePosition;
     private PullToRefreshGridView gridView;
 
     private LoadingWidget.OnReloadListener reloadListener = new LoadingWidget.OnReloadListener() {
@@ -94,9 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, because requestPage uses gridView and loadingWidget, which
-        // initViews assigns.
-        requestPage(0, 1, "start-of-pagination", "20");
+        // Runs after onCreateView, because requestPage and restoreItems use gridView and
+        // loadingWidget, which initViews assigns. If pages were loaded before the view was
+        // destroyed, they are shown again without a new request.
+        if (loaded) {
+            restoreItems();
+        } else {
+            requestPage(0, 1, "start-of-pagination", "20");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the restored grid opens at the same item.
+        firstVisiblePosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +156,43 @@
         gridView.setAdapter(adapter);
         GridViewUtil.setup(gridView);
 
+    }
+
+    /**
+     * Fills a recreated view from the items, offset and position kept from before.
+     */
+    private void restoreItems() {
+        loadingWidget.setState(0);
+        // A copy, so the adapter never shares the list that rememberPage keeps adding to.
+        adapter.replace(new ArrayList<DownloadCenterListBean.ResourcesBean>(resources));
+        applyPullMode();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < resources.size()) {
+            gridView.getRefreshableView().setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Keeps resources in step with the adapter. append is false for the first load and pull-down,
+     * true for pull-up.
+     */
+    private void rememberPage(ArrayList<DownloadCenterListBean.ResourcesBean> page, boolean append) {
+        if (!append || resources == null) {
+            resources = new ArrayList<DownloadCenterListBean.ResourcesBean>();
+        }
+        if (page != null) {
+            resources.addAll(page);
+        }
+        loaded = true;
+    }
+
+    private void applyPullMode() {
+        // For example, an offset of "end-of-pagination" leaves only PULL_FROM_START, so pull-up
+        // can no longer fire. Any other offset keeps both directions.
+        if ("end-of-pagination".equals(offset)) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     // load mode: 0 = initial load, 1 = pull-down refresh, 2 = pull-up load more
@@ -158,28 +217,25 @@
             return;
         }
         offset = resultDatas.getOffset();
-        resources = resultDatas.getResources();
+        ArrayList<DownloadCenterListBean.ResourcesBean> page = resultDatas.getResources();
         switch (loadMode) {
             case 0:
                 loadingWidget.setState(0);
-                adapter.replace(resultDatas.getResources());
+                adapter.replace(page);
+                rememberPage(page, false);
                 break;
             case 1:
                 gridView.onRefreshComplete();
-                adapter.replace(resultDatas.getResources());
+                adapter.replace(page);
+                rememberPage(page, false);
                 break;
             case 2:
                 gridView.onRefreshComplete();
-                adapter.append(resultDatas.getResources());
+                adapter.append(page);
+                rememberPage(page, true);
                 break;
         }
-        // For example, an offset of "end-of-pagination" leaves only PULL_FROM_START, so pull-up
-        // can no longer fire. Any other offset keeps both directions.
-        if ("end-of-pagination".equals(offset)) {
-            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            gridView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        applyPullMode();
     }
 
     public void requestPage(int mode, int pageType, String offset, String size) {
